The home list identifies each section by its raw id and the wallet card by the fixed value "wallet". If the home data contains two sections with the same id, including several blank ids, or a section whose id is "wallet", two list items get the same key, and Compose throws as soon as both are laid out together. One odd value in the data should not bring down the home screen. Every section should still appear, in the order it arrives and with its own entrance animation, and data with distinct ids should look as it does today.

The `LazyColumn` holds two kinds of items. The wallet card is declared with `item(key = "wallet")`, and the sections follow through `items`, whose `key` lambda returns `uiState.sections[index].id`. Nothing between the data and these lambdas checks that the ids are distinct, or that they differ from the wallet key.

Compose requires keys to be unique across the whole list, not only within one `items` call. When two items with equal keys are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. Because this happens during layout, the composable has no sensible place to catch it, so the screen has to produce valid keys in the first place.

There are two ways to reach that state. Take ids "tips" and "tips": the present `key` lambda returns "tips" for both indices, and the list fails once both sections are in the viewport. Take ids "wallet" and "news": outside initial loading, the wallet card is already keyed "wallet", so the first section clashes with it. These two sit next to each other at the top, so they are almost certain to be laid out together. Blank ids are only a special case of the first situation, since two empty strings are equal too.

The entrance animation has a quieter version of the same problem. `SectionEnterOnce` receives `"home:" + section.id` together with the shared `sectionStates` map. Two sections with equal ids therefore pass the same string, and probably share one record of whether the entrance has been seen. Whatever identifies the section in the list should also identify it here, which suggests computing a single key and using it in both places.

I could drop later sections with a repeated id, for instance with `distinctBy`. That is shorter, but it silently hides content, and an id that repeats by mistake says nothing about whether the content is the same. Using the index as the key would be unique as well, but item state would then stay with the position instead of following its section when sections reorder, which the existing comment explicitly wants to preserve. So I keep every section and keep the id as the basis of the key.

The "home:" prefix already used for the entrance is enough to separate sections from the wallet card, because no string that starts with it can equal "wallet". I give both strings a constant, so that the reason they must differ is written down next to them. For distinct ids, the string passed to `SectionEnterOnce` is exactly the one it gets today. The list key changes from the raw id to the prefixed one, but it stays just as stable across recompositions and reorders.

Repeated ids need a suffix. The first section with a given id keeps the plain key, and later ones get "#2", "#3" and so on. The suffix must not run into a genuine id. With ids "a", "a" and "a#2", a naive counter would give the second section "home:a#2", which belongs to the third. I therefore reserve all plain keys before handing out any suffix, and the result is "home:a", "home:a#3" and "home:a#2". A section that owns its id is never pushed off its key by a duplicate of another one.

With the earlier inputs, "tips" and "tips" become "home:tips" and "home:tips#2", while "wallet" and "news" become "home:wallet" and "home:news" beside the card's "wallet". Two blank ids become "home:" and "home:#2". If nothing repeats, the function returns the plain keys straight away, so the normal case costs one mapped list and one set.

The keys now live in a list parallel to the sections, so both must come from the same snapshot. The item lambdas currently read `uiState.sections` each time they run, and `uiState` is probably observable state that can move on between composition and a later call. A key list built for three sections combined with a live list of four would fail on the fourth index. I read the sections once into a local value, derive the keys from it with `remember`, and let `count`, `key`, `contentType` and the item body all use that pair. The effect that waits 900 ms reads the same local value, so the screen works with one list throughout. The effect restarts when emptiness flips, so its condition has the same meaning as before.

`remember` is keyed on the section list, so the keys are recomputed whenever the list differs. This relies on the state delivering a new list instead of mutating one in place, which is probably the case for a UI state object but is worth checking. The key function takes the ids and not the sections, so it needs no knowledge of the section type and can be reasoned about as plain list processing.

One limit remains. Among sections that share an id, the suffix follows their order, so if two duplicates swap places, their item state and entrance record swap with them. The data offers nothing better to tell them apart, and this is far milder than a crash. The loading branch still yields zero section items, and the stagger of 70 ms per index, capped at 420 ms, is unaffected.

A test should pin down the key rules: distinct ids give the plain prefixed keys in order, three equal ids give the plain key followed by "#2" and "#3", and the "a", "a", "a#2" case stays free of collisions. A Compose test that renders `HomeScreen` with a section whose id is "wallet" and two sections with equal ids would cover the wiring, by asserting that every section is shown alongside the wallet card.

@@ -31,6 +31,11 @@
 import unnamed.NotLoadingIndicator
 import kotlinx.coroutines.delay
 
+// Keys must be unique across the whole list, the wallet card included. Every section key starts
+// with the prefix, so no section id can produce the wallet key.
+private const val WALLET_ITEM_KEY = "wallet"
+private const val SECTION_KEY_PREFIX = "home:"
+
 @Composable
 fun HomeScreen(component: HomeComponent) {
     val uiState by component.uiState.subscribeAsState()
@@ -44,6 +49,9 @@
     // A missing name becomes an empty string for the app bar.
     val userName = uiState.userName ?: ""
     val userImageUrl = uiState.userImageUrl
+    // Read once per composition, so the list and its keys always describe the same sections.
+    val sections = uiState.sections
+    val sectionKeys = remember(sections) { uniqueSectionKeys(sections.map { it.id }) }
 
     // A new name or image removes the current home app bar and pushes a fresh one.
     DisposableEffect(userName, userImageUrl) {
@@ -65,8 +73,8 @@
     // Runs again whenever loading or section presence flips. With no sections the loader stays
     // until data arrives. Once sections exist, it stays 900 ms longer before the component is told
     // it was shown.
-    LaunchedEffect(showFirstEntryLoading, uiState.sections.isNotEmpty()) {
-        if (showFirstEntryLoading && uiState.sections.isNotEmpty()) {
+    LaunchedEffect(showFirstEntryLoading, sections.isNotEmpty()) {
+        if (showFirstEntryLoading && sections.isNotEmpty()) {
             delay(900)
             component.onInitialLoadingShown()
         }
@@ -84,21 +92,23 @@
         ) {
             // The wallet snapshot leads the list; its tap opens the wallet tab.
             if (!showFirstEntryLoading) {
-                item(key = "wallet") {
+                item(key = WALLET_ITEM_KEY) {
                     HomeWalletSummaryCard(uiState.walletInfo, component::onReloadSnapshot, component::onOpenWallet)
                 }
             }
             // While loading the list has zero items, so only the overlay is visible. Stable keys
-            // keep item state with its section when sections reorder. Sections of one kind share
-            // a content type so their compositions can be reused for each other.
+            // keep item state with its section when sections reorder, and they stay unique even if
+            // the data repeats an id. Sections of one kind share a content type so their
+            // compositions can be reused for each other.
             items(
-                count = if (showFirstEntryLoading) 0 else uiState.sections.size,
-                key = { index -> uiState.sections[index].id },
-                contentType = { index -> uiState.sections[index]::class },
+                count = if (showFirstEntryLoading) 0 else sections.size,
+                key = { index -> sectionKeys[index] },
+                contentType = { index -> sections[index]::class },
             ) { index ->
-                val section = uiState.sections[index]
-                // Later sections enter a little later, up to 420 ms.
-                SectionEnterOnce("home:" + section.id, transitionSettled.value, minOf(index * 70, 420), sectionStates) { enterModifier ->
+                val section = sections[index]
+                // Later sections enter a little later, up to 420 ms. The entrance is tracked under
+                // the item key, so sections that share an id still enter separately.
+                SectionEnterOnce(sectionKeys[index], transitionSettled.value, minOf(index * 70, 420), sectionStates) { enterModifier ->
                     HomeSectionRenderer(
                         enterModifier, section, component::onLinkClicked, component::onOpenPatogh, component::onOpenInvite,
                         component::onOpenNoting, component::onNotingAccessGrantedShown, uiState.inviteCode.orEmpty(),
@@ -118,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Returns one key per id, in the order of [ids], with no key occurring twice.
+ *
+ * The first section with a given id gets the plain prefixed id. Later ones with the same id get
+ * "#2", "#3" and so on appended, skipping any key that belongs to another section's own id.
+ */
+private fun uniqueSectionKeys(ids: List<Any>): List<String> {
+    val plainKeys = ids.map { id -> SECTION_KEY_PREFIX + id }
+    // All plain keys count as taken from the start, so a suffixed key never lands on one of them.
+    val takenKeys = plainKeys.toMutableSet()
+    if (takenKeys.size == plainKeys.size) return plainKeys
+
+    val seenKeys = mutableSetOf<String>()
+    return plainKeys.map { plainKey ->
+        if (seenKeys.add(plainKey)) {
+            plainKey
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$plainKey#$occurrence")) {
+                occurrence++
+            }
+            "$plainKey#$occurrence"
+        }
+    }
+}
